A parameterized type can report its raw class, its owner and its arguments, but it cannot say what a type declared inside the raw class means for it. Anyone holding a field or return type such as T or List<T> has to match parameters to arguments by position, and tends to forget arguments held by an enclosing type. Let a parameterized type report which argument each type parameter receives, enclosing types included, and rewrite a declared type accordingly. Unbound variables, wildcards and generic arrays should come back as written. An argument count that does not fit the class should be reported clearly.

The class holds a raw class, an optional owner and an array of arguments, and it hands them out through three getters that each return one part. Nothing ties the parts together. The arguments come back as a bare array, and the parameters they stand for live on the raw class, so the pairing exists only by position and every consumer has to redo it.

That pairing is the whole point of a parameterized type when someone inspects members. Take a type whose raw class is Map.Entry, whose owner is Map and whose arguments are String and Integer. Today a caller with the declared return type V gets the array holding String and Integer, has to fetch the type parameters of Map.Entry, find V at index 1 and read index 1 of the array. With the new behaviour the same caller passes V and receives Integer, and passing a declared List<V> yields a List<Integer>.

The owner is the part that is easy to get wrong by hand. For an inner class Inner<B> inside Outer<A>, the type Outer<String>.Inner<Long> carries only Long in its own arguments, while String sits on the owner. A member of Inner declared as A therefore finds nothing in the array that getActualTypeArguments returns. I walk outwards from this type for as long as the owner is itself a ParameterizedType, so both B to Long and A to String end up in the result. An owner that is a plain class, as with Map.Entry, ends the walk, and so does a null owner. That is right, because neither supplies any arguments.

I want two public operations: one that returns the pairing as a map and one that rewrites a type with it. The map is useful alone for listing bindings, and the rewrite needs exactly the same data, so building one on the other avoids a second walk with its own rules. A LinkedHashMap keeps the order predictable, with the raw class's parameters first and then those of each owner. It is built fresh on each call, so a caller who alters it does not disturb the type. I key it by the TypeVariable and not by its name, because an inner class may reuse the name of an outer parameter and a name key would then let one binding overwrite the other.

The rewrite itself is a small recursion. A variable becomes its argument if the map has one and is returned untouched otherwise, which covers variables declared by a generic method or by an unrelated class. A parameterized type has its owner and each argument rewritten, and a new instance is built only if something actually differs, so a List<String> passed in comes back as the very same object. The result is an instance of this same class, which the equality described in the header already compares with any other ParameterizedType. A plain class falls through unchanged, and a null owner does too, since it is an instance of neither interface.

Substitution happens once and is not repeated on the result. If Box<T> is given List<T> as its argument, with T being Box's own parameter, rewriting T gives List<T> and stops. Feeding the result back through the map would never end, and it would also be wrong, because the T inside the argument belongs to whoever wrote the argument.

Wildcards and generic arrays are the deliberate limit. Rewriting ? extends T or T[] in general needs an implementation of WildcardType or GenericArrayType to hold the answer, which is a separate piece of work. Handling only the arrays whose component turns into a plain class would make the result depend on the argument in a surprising way. I prefer one rule, stated in the method's comment: they come back as written, also when they appear as an argument of a parameterized type.

The pairing has to decide what happens when the counts differ, for example a Map type carrying a single argument. Pairing up to the shorter length would quietly leave V unbound, so I throw an IllegalStateException that names the type and both counts. I keep this check out of construction on purpose: whether some existing code builds such a type just to print or compare it would still have to be checked, and this way only the new operations can fail on it.

Tests should pin down V on Map.Entry<String, Integer> giving Integer, a nested List<V> giving a type equal to the one reflection reports for List<Integer>, and the outer parameter of an inner class resolving through its owner. They should also cover the identity of the returned object when nothing changes, an unbound variable, a wildcard left alone, the self-referring Box<T> case and the count mismatch. The existing getters, equality and naming need no new expectations, since none of their code changes.

@@ -2,14 +2,19 @@
  * Implements a java.lang.reflect.ParameterizedType from a raw class, an optional owner type and a
  * list of type arguments copied into an array at construction. equals accepts any
  * ParameterizedType with the same raw type, an equal or equally null owner, and element-wise equal
- * arguments. hashCode and toString follow from the same three parts.
+ * arguments. hashCode and toString follow from the same three parts. It can also pair the type
+ * parameters of the raw class and its owners with their arguments, and rewrite types declared in
+ * terms of those parameters.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParameterizedTypeImpl2 implements ParameterizedType, Type {
@@ -43,6 +48,35 @@
 
     public Type[] getActualTypeArguments() {
         return typeArguments;
+    }
+
+    // Pairs each type parameter with its argument: those of the raw class first, then those of each
+    // parameterized owner, moving outwards. The map is a new one on every call.
+    public Map<TypeVariable<?>, Type> getTypeArgumentsByParameter() {
+        final Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        Type current = this;
+        // An owner that is a plain class or null supplies no arguments, so the walk ends there.
+        while (current instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) current;
+            final TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameters.length != arguments.length) {
+                throw new IllegalStateException(parameterized + " has " + arguments.length
+                        + " type arguments for " + parameters.length + " type parameters");
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                bindings.put(parameters[i], arguments[i]);
+            }
+            current = parameterized.getOwnerType();
+        }
+        return bindings;
+    }
+
+    // Rewrites a type declared inside the raw class as it reads for this type, so T becomes the
+    // argument given for T, also within List<T>. Variables without an argument here, wildcards and
+    // generic arrays are returned as written.
+    public Type resolve(Type type) {
+        return resolve(type, getTypeArgumentsByParameter());
     }
 
     public Type getOwnerType() {
@@ -82,4 +116,28 @@
     public String toString() {
         return getTypeName();
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again: variables inside it belong to its own context.
+            final Type argument = bindings.get(type);
+            return argument != null ? argument : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType parameterized = (ParameterizedType) type;
+        final Type owner = parameterized.getOwnerType();
+        final Type resolvedOwner = resolve(owner, bindings);
+        boolean changed = resolvedOwner != owner;
+        final ArrayList<Type> resolvedArguments = new ArrayList<>();
+        for (Type argument : parameterized.getActualTypeArguments()) {
+            final Type resolvedArgument = resolve(argument, bindings);
+            changed |= resolvedArgument != argument;
+            resolvedArguments.add(resolvedArgument);
+        }
+        return changed
+                ? new ParameterizedTypeImpl2((Class) parameterized.getRawType(), resolvedOwner, resolvedArguments)
+                : type;
+    }
 }
